The pet tests never check which pet a detail request is for. Opening a hatched pet's detail asks the server for it, but only the detail request made after hatching has its parameter checked. A detail that loaded the wrong pet's data could still pass the level-up and evolve tests, which only check what is on screen. The tests also never check that opening an egg's detail leaves the server alone. The tests should pin down which player pet each hatched pet's detail asks for, and that an egg's detail asks for nothing until it hatches.

Today the helper `detail(i)` taps a pet, waits for the `PetDetailLayer` and then waits until `goods_progress` has text. Its comment says a hatched pet's detail comes after its detail request. The helper `paramOf` reads a parameter from the first recorded call to a path under `monkeydu/app/player/`. The only place the detail request is checked is in the hatching test: `paramOf("pet/detail", "playerPetId")` returns "1" after the egg hatches. Nothing checks the request for pets that are already hatched, and nothing checks that the egg made no request before hatching.

That leaves a gap. In `aPetLevelsUpWithItsRations` the detail of pet 2 shows "Lv.5" and "Lv.6". The upgrade request carries `playerPetId` "3", but nothing links the detail to that player pet. The evolve test has the same gap: its evolution request carries `playerPetId` "4", and the detail it opened is never checked.

I want two things. First, a helper that counts how many times a path has been called. Second, assertions that use it and `paramOf`. The count helper sits next to `paramOf` and builds the path with the same `monkeydu/app/player/` prefix, so the two read the same recorded calls. I could have written `server.calls(MONKEY, ...).size()` inline at each check, as the list-reload check already does. Spelling out the prefix in several tests, though, invites a typo that would quietly make an "asked for nothing" check pass. One small helper keeps the prefix in a single place.

For the egg I check that the count for "pet/detail" is 0 right after `detail(0)`. Then I check it again after `detail(1)` in the short-of test, since pet 1 is an egg too ("获取", "3/10"). Reading the present hatching test supports this. It reads `playerPetId` from the first `pet/detail` call and expects "1", the id that only exists after hatching. So the first detail call must come after hatching, and the egg's own detail cannot have made one. The new assertion states what that test already quietly relies on.

For the hatched pets I assert `paramOf("pet/detail", "playerPetId")` right after `detail(2)` and `detail(3)`. Both tests call `pets()` fresh, and `detail(i)` waits until the layer is filled. So the first recorded detail call of each test is the one for that pet. For pet 2 the expected value is "3", the same id the upgrade later sends. For pet 3 it is "4", matching the evolution request. Take pet 2 as an example. Today the test passes even if the detail asks for any player pet, as long as the stub returns Lv.5 data. With the new line, a detail request carrying anything other than "3" fails at once, before the upgrade is pressed.

There are edge cases around timing and ordering. The count of 0 for the egg is read after `detail(0)` has waited for `goods_progress` to fill. So any request made to load the egg's detail would already have been recorded, and a zero then really means none. In the hatched tests I read the parameter before pressing the operation button. Any later detail reload, say after an upgrade, therefore cannot be the call being read. `paramOf` still only reads `get(0)`, and its comment still holds.

Nothing else in the file needs to change. The helper is private to the test. No existing assertion is loosened or dropped, and the list-reload check keeps its inline form, since its comment already explains the count of 2. The egg checks fit the first test's story: an egg hatches from its debris, and only then does it have a player pet to ask about. A hatched pet's detail and its upgrade or evolution request now point at the same player pet. That ties the screen's figures to the server's data, not to whatever the stub happens to return.

@@ -61,6 +61,11 @@
         return server.calls(MONKEY, "monkeydu/app/player/" + path).get(0).param(key);
     }
 
+    /** How many times the server has been asked for that path so far. */
+    private int callCount(String path) {
+        return server.calls(MONKEY, "monkeydu/app/player/" + path).size();
+    }
+
     @Test
     public void theListShowsThePetsAndAnEggHatchesFromItsDebris() {
         pets();
@@ -71,6 +76,8 @@
         assertEquals("宠物3 Lv5", text(pet(2), R.id.pet_name));
 
         View detail = detail(0);
+        // An egg has no player pet yet, so its loaded detail has asked the server for nothing.
+        assertEquals(0, callCount("pet/detail"));
         View stages = detail.findViewById(R.id.pet_detail_list);
         assertEquals(3, ((ViewGroup) stages).getChildCount());
         assertEquals("小1 Lv1", text(((ViewGroup) stages).getChildAt(0), R.id.pet_name));
@@ -102,6 +109,8 @@
     public void aPetLevelsUpWithItsRations() {
         pets();
         View detail = detail(2);
+        // A hatched pet's detail is asked for by its player pet id, the one the upgrade feeds.
+        assertEquals("3", paramOf("pet/detail", "playerPetId"));
         assertEquals("升级", text(detail, R.id.pet_btn_operation));
         assertEquals("20/5", text(detail, R.id.goods_progress));
         // Pet 2 is already hatched, so the detail shows its current and next level side by side.
@@ -122,6 +131,8 @@
     public void aPetEvolvesWithItsDebrisAndPreviewsItsStages() {
         pets();
         View detail = detail(3);
+        // The detail is asked for by the same player pet id the evolution later carries.
+        assertEquals("4", paramOf("pet/detail", "playerPetId"));
         assertEquals("升阶", text(detail, R.id.pet_btn_operation));
         assertEquals("初级形态", text(detail, R.id.pet_now_class));
         assertEquals("高级形态", text(detail, R.id.pet_next_class));
@@ -149,6 +160,8 @@
     public void anEggShortOfDebrisPlaysTheDebrisSoundAndLeadsToItsSource() {
         pets();
         View detail = detail(1);
+        // Still an egg, so no detail request has been made for it.
+        assertEquals(0, callCount("pet/detail"));
         assertEquals("获取", text(detail, R.id.pet_btn_operation));
         assertEquals("3/10", text(detail, R.id.goods_progress));
 
